On devices set to a language such as German, funded hours month cards and their summaries show the sum with a decimal comma ("£45,50"), although the month name is always UK English. Sums should read the same on every device, as "£45.50", so that amounts stay unambiguous.

The sum of a funded month is formatted twice: once for the card's subtitle with "%.2f".format(it.sum ?: 0f), and once for the CardInfo entry under fundedChildren_spoiler_sum with "%s%.2f".format(currency, record.sum ?: 0f). Neither call passes a locale, so both use the JVM's default, which follows the device settings. The month name just above is requested explicitly with Locale.UK, so one card can mix a UK English month with a differently formatted amount. The comment above the subtitle also promises "£45.50", which is only true on some devices.

With currency "£" and sum 45.5 on a device set to German, the present lines give "£45,50" in both the subtitle and the summary. With Locale.UK passed to the formatter, both give "£45.50". A null sum on the same device changes from "£0,00" to "£0.00". On a device set to UK English the text is the same before and after.

I could add the locale to each call separately, but the two expressions produce the same text, and keeping them apart is how one could later drift from the other. I prefer to format the amount once, ahead of the subtitle, and use that value in both places. Reading record?.sum with the existing 0f fallback makes the value a non-null String, so it fits the TitleValuePair without another check. It is computed for a month with no record too, but the subtitle still uses it only inside record?.let, so such a month keeps showing the hours part alone. Following the device locale for the month name as well would be consistent too, but it would change the titles, and the code chooses UK English there on purpose.

A test should set the default locale to Locale.GERMANY, bind an item with sum 45.5, and check that the subtitle ends in "£45.50" and that the summary holds the same amount. It should also cover a null sum and a null record. FundedHoursActivity passes the currency and record as before, so it needs no change.

@@ -54,12 +54,13 @@
             // leaves the title empty.
             val month = monthCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK)
                 ?: ""
-            // With a record, the subtitle adds the currency and the sum to two decimals: hours
-            // "12", currency "£" and sum 45.5 give "<hours label> 12, £45.50", and a null sum
-            // shows 0.00. Without a record, only the hours part is shown.
+            // The sum is formatted for the UK like the month name, whatever the device language,
+            // so currency "£" and sum 45.5 always give "£45.50". A null sum shows 0.00.
+            val sum = "%s%.2f".format(Locale.UK, currency, record?.sum ?: 0f)
+            // With a record, the subtitle adds the formatted sum: hours "12" and sum "£45.50"
+            // give "<hours label> 12, £45.50". Without a record, only the hours part is shown.
             val subTitle = record?.let {
-                context.getString(R.string.fundedChildren_spoiler_hours) + " " + hours + ", " + currency +
-                        "%.2f".format(it.sum ?: 0f)
+                context.getString(R.string.fundedChildren_spoiler_hours) + " " + hours + ", " + sum
             }
                 ?: context.getString(R.string.fundedChildren_spoiler_hours) + " " + hours
             card.subTitle = subTitle
@@ -90,10 +91,8 @@
                             DateFormat(record.date).getCurrentDateFormat()
                         ),
                         TitleValuePair(
-                            R.string.fundedChildren_spoiler_sum, "%s%.2f".format(
-                                currency,
-                                record.sum ?: 0f
-                            )
+                            R.string.fundedChildren_spoiler_sum,
+                            sum
                         )
                     ), R.drawable.ic_calendar31
                 )
